The chord note window can only store its values by pressing ok, which closes it, so trying a few volume or octave settings means reopening the window every time. Worse, if a volume field holds text that is not a number, ok throws partway through: earlier notes are already changed, the failing note has its octave changed but not its volume, and nothing tells the user what went wrong. I want a way to store the current values while keeping the window open. Both ways of storing should check the volumes first, and on bad text write nothing and tell the user which row is wrong.

Right now the only path that writes back into note_playerc.chordnoteoctave_list is the "ok_buttonclick" branch of actionPerformed. It walks the list and, for each entry whose note is 0-3 and whose octave is 1-6, sets cno.octave from the combo box and then cno.volume from Double.parseDouble on the trimmed field text. After the loop it calls setVisible(false). Storing and closing are therefore one action, and the user cannot store values and keep editing.

Writing happens inside the same loop that parses, and that is a second problem. Take a list with two entries, note 0 at octave 3 and note 1 at octave 4. Row one holds "0.5" and row two holds "loud". Today the first entry gets its octave from the first combo box and volume 0.5. The second entry gets its octave from the second combo box, and then parseDouble("loud") throws NumberFormatException. The exception leaves actionPerformed, the window stays open, and the list is half updated, including a note whose octave changed but whose volume did not. The existing comment already admits this. The user gets no message at all, only the "ok_buttonclick" line printed to standard output.

I want one storing routine that both buttons share. An apply button calls it and leaves the window alone. The ok button calls it and hides the window only if it succeeds. To make storing all-or-nothing, the routine has two passes over the list with the same range test the current code uses. The first pass parses the volume field of every entry that would be written and keeps the values in a small double array indexed by note. The second pass writes octave and volume only after every parse has succeeded. I considered catching the exception around the current single loop, but by the time it fires the earlier entries are already modified. Undoing that would mean saving and restoring old values, which is more code than simply validating first.

Parsing goes into a small helper, read_volume, that takes a note index. It catches NumberFormatException and shows a JOptionPane error naming the row as "chord note N", using the same 1-based numbering as the row labels, and quoting the offending text. It also moves focus to that field and returns null. The storing routine returns false as soon as it sees null, so only one message appears even when several fields are bad. I keep Double as the parser, through Double.valueOf on the trimmed text, so the accepted syntax stays exactly what parseDouble accepted before. That includes things like "NaN" or "1e3", and I am not tightening what counts as a volume. JOptionPane is part of Swing, which the class already uses for everything else, so the only new import is that one class.

In the example, the new code reads 0.5 for note 0, then fails on "loud" for note 1. It shows "chord note 2: volume "loud" is not a number", returns false, and leaves both entries exactly as they were. The ok branch sees false and does not hide the window. If row two is corrected to "0.8", the first pass collects 0.5 and 0.8, the second pass writes octaves and volumes to both entries, and ok hides the window while apply would leave it open.

The validation covers only the fields that some in-range entry actually uses, because those are the fields the current code parses. A row whose note has no entry in the list was never read before, and rejecting junk there would block storing for no effect. The same goes for entries whose note or octave falls outside the range: they are skipped in both passes, as they are today.

Duplicate notes need a check. If two entries share note 1, both parse the same field, get the same value, and in the second pass both get the same octave and volume. That matches the current behaviour, where both entries were also written from the same row. The range test reads cno.octave in both passes. Between the passes nothing changes any entry, so the passes select the same entries. Within the second pass, an entry whose octave has just been written stays in 1-6, because the combo box index plus one is always in that range. So even if the same object appeared twice in the list, it would still be selected the second time.

The button row has to fit the existing grid. Each note row uses two cells for the label, two for the combo box, and REMAINDER for the field. Placing ok with width 2, apply with width 2, and cancel with REMAINDER fills the button row the same way, and addcomponent needs no change. Apply gets the action command "apply_buttonclick" in the same style as the others. Cancel still only hides the window. After an apply it does not undo what was stored, and I will not pretend it does. The header comment will say that apply leaves the window open and cancel only hides it.

Other things stay as they are. show still fills the rows from the list and calls super.show. The action command is still printed. The "Entries update in place" comment moves into the storing routine, where it is still true. The comment in the ok branch about NumberFormatException becomes false, so it is replaced by one saying the window stays open for correction. The file header is rewritten to describe three buttons and the check before writing. The field names, the constructor signature, and the static cellautoapp.chord_note_dialog usage are untouched. The code that creates the dialog with new chord_note_dialogc("") and the test that fetches cellautoapp.chord_note_dialog keep working.

A test should pin down several cases. With valid text in every used row, apply updates the list entries and the dialog stays visible. Ok updates them and hides the dialog. With non-numeric text in one used row, neither button changes any entry's octave or volume, and ok leaves the dialog visible. With non-numeric text in a row whose note has no list entry, storing still succeeds. The error dialog is modal, so a headless or automated test probably has to avoid triggering it or dismiss it, and that still has to be checked against how the existing test drives the window.

@@ -1,9 +1,11 @@
 /*
  * A window for editing the octave and volume of four chord notes, with one row per note (label,
- * octave choice, volume field) and ok and cancel buttons. show fills the rows from the shared
- * note_playerc.chordnoteoctave_list, and ok writes the choices back into those same list entries
- * before hiding the window; cancel only hides it. Only entries with a note index of 0-3 and an
- * octave of 1-6 are read or written.
+ * octave choice, volume field) and ok, apply and cancel buttons. show fills the rows from the
+ * shared note_playerc.chordnoteoctave_list; ok and apply write the choices back into those same
+ * list entries, then ok hides the window while apply leaves it open; cancel only hides it and does
+ * not undo an earlier apply. Volume text is checked before anything is written: if a field in use
+ * is not a number, an error message names the row and no entry changes. Only entries with a note
+ * index of 0-3 and an octave of 1-6 are read or written.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 class chord_note_dialogc extends JFrame implements ActionListener {
@@ -27,6 +30,7 @@
      */
     String[] combobox_strings = {"1st octave", "2nd octave", "3rd octave", "4th octave", "5th octave", "6th octave"};
     JButton okbutton;
+    JButton applybutton;
     JButton cancelbutton;
 
     /**
@@ -68,6 +72,11 @@
         okbutton.addActionListener(this);
         addcomponent(gridbag, okbutton, 2, c);
 
+        applybutton = new JButton("apply");
+        applybutton.setActionCommand("apply_buttonclick");
+        applybutton.addActionListener(this);
+        addcomponent(gridbag, applybutton, 2, c);
+
         cancelbutton = new JButton("cancel");
         cancelbutton.setActionCommand("cancel_buttonclick");
         cancelbutton.addActionListener(this);
@@ -94,22 +103,62 @@
         String actioncommand = actionevent.getActionCommand();
         System.out.println(actioncommand);
         if (actioncommand.equals("ok_buttonclick")) {
-            int num = note_playerc.chordnoteoctave_list.size();
-            for (int i = 0; i < num; ++i) {
-                chordnoteoctave cno = (chordnoteoctave) note_playerc.chordnoteoctave_list.get(i);
-                if ((cno.note >= 0) & (cno.note < 4) & (cno.octave >= 1) & (cno.octave <= 6)) {
-                    cno.octave = chord_note_combobox[cno.note].getSelectedIndex() + 1;
-                    // Text that is not a number throws NumberFormatException here; entries before
-                    // it in the list are already updated, and the window stays open.
-                    cno.volume = Double.parseDouble(chord_note_am_edit[cno.note].getText().trim());
-                }
+            // The window stays open when a volume field is not a number, so it can be corrected.
+            if (store_values()) {
+                setVisible(false);
             }
-            // Entries update in place, so the new values reach note_playerc's list without a copy.
-            setVisible(false);
+        }
+
+        if (actioncommand.equals("apply_buttonclick")) {
+            store_values();
         }
 
         if (actioncommand.equals("cancel_buttonclick")) {
             setVisible(false);
         }
     }
+
+    /**
+     * Parses the volume field of chord note index 0-3. When the text is not a number, an error
+     * message names the row, the field gets the focus and null is returned.
+     */
+    Double read_volume(int note) {
+        String text = chord_note_am_edit[note].getText().trim();
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "chord note " + (note + 1) + ": volume \"" + text + "\" is not a number", "chord notes", JOptionPane.ERROR_MESSAGE);
+            chord_note_am_edit[note].requestFocus();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the rows back into note_playerc.chordnoteoctave_list. Every volume field that an
+     * entry uses is checked before anything is written, so either all entries are updated or, when
+     * a field is not a number, none is and false is returned.
+     */
+    boolean store_values() {
+        int num = note_playerc.chordnoteoctave_list.size();
+        double[] volumes = new double[4];
+        for (int i = 0; i < num; ++i) {
+            chordnoteoctave cno = (chordnoteoctave) note_playerc.chordnoteoctave_list.get(i);
+            if ((cno.note >= 0) & (cno.note < 4) & (cno.octave >= 1) & (cno.octave <= 6)) {
+                Double volume = read_volume(cno.note);
+                if (volume == null) {
+                    return false;
+                }
+                volumes[cno.note] = volume.doubleValue();
+            }
+        }
+        for (int i = 0; i < num; ++i) {
+            chordnoteoctave cno = (chordnoteoctave) note_playerc.chordnoteoctave_list.get(i);
+            if ((cno.note >= 0) & (cno.note < 4) & (cno.octave >= 1) & (cno.octave <= 6)) {
+                cno.octave = chord_note_combobox[cno.note].getSelectedIndex() + 1;
+                cno.volume = volumes[cno.note];
+            }
+        }
+        // Entries update in place, so the new values reach note_playerc's list without a copy.
+        return true;
+    }
 }
